The cleanup job always throws away stored events older than seven days; that window is fixed in the code. Integrators who keep events longer or shorter cannot change it. The retention period should be configurable per task. Existing callers must still get seven days.

The task builds its cutoff from the current time. It moves the calendar back by a literal 7 on DAY_OF_YEAR, then clears the hour, minute and second. Rows matching the decoded where clause against that cutoff are counted and deleted. Because 7 is baked into the calculation, there is no way to keep events longer, for example when uploads are delayed by long offline periods, or to purge them sooner on storage-constrained devices. The comment "midnight seven days ago" reflects that hard-coded value.

I am turning the window into a field, retentionDays, set through a second constructor. The existing one-argument constructor delegates with DEFAULT_RETENTION_DAYS, which is 7. The store creates the task as new CleanupTask(this), so that call compiles unchanged and produces the same cutoff as today. I considered a global setting read inside run(). But the retention is a property of one cleanup pass, and a constructor argument keeps the runnable self-contained and easy to test. The decoded query, where clause and log strings stay exactly as they are. Only the number fed into the calendar changes.

For edge cases, a negative value would push the cutoff into the future and wipe every stored event. The new constructor therefore rejects negative values with an IllegalArgumentException when the task is built, rather than failing silently later inside the worker. Zero is allowed and means "midnight today", so everything from earlier days goes. The calendar arithmetic still uses set on DAY_OF_YEAR. The lenient Calendar rolls over year boundaries just as it does now for 7, so larger values such as 30 behave the same way. The comment has to be reworded, because it would otherwise still claim seven days.

Take a run at 15:00 on March 20. Today the cutoff is 00:00 on March 13. With the default constructor it stays 00:00 on March 13. With a retention of 30 it becomes 00:00 on February 18 (or the 19th in a leap year). A test should check that the default constructor yields retentionDays == 7, that a negative value throws, and that a custom value changes which rows survive.

@@ -13,10 +13,23 @@
 
 public class CleanupTask implements Runnable {
 
+    /** Default number of days that stored events are kept before cleanup. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore owner;
 
+    public final int retentionDays;
+
     public CleanupTask(EventStore owner) {
+        this(owner, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CleanupTask(EventStore owner, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.owner = owner;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -26,10 +39,10 @@
             Cursor cursor = null;
             try {
                 db = EventStore.getHelper(owner).getWritableDatabase();
-                // Cutoff: midnight seven days ago
+                // Cutoff: midnight retentionDays days ago
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
